The notice layout can only be set up through XML attributes. A layout built in code with only a Context has no msgName and no button ids. It never reports a show, and it swallows every touch, so its buttons never react. Nothing can be changed afterwards either: an inflated layout that is reused for a different notice keeps reporting under its first name. I want the msgName and both button ids to be settable in code, at construction or later. A new name should count as a new notice and be reported as shown once. Existing XML use must behave exactly as today.

Today the only source of configuration is loadAttributes. Every constructor calls it. It reads msgName, positiveId and negativeId from the TmNotiActionButton styleable, and the ids fall back to 0 when their attribute is missing. The one-argument constructor passes null attributes, so a layout made with new TmNotiFrameLayout(activity) ends up with msgName null and both ids 0. There are no setters for any of the three fields, so that state is permanent for the life of the view.

The consequences follow directly from the rest of the class. onAttachedToWindow calls checkAndShow only for Activity contexts. checkAndShow does nothing while TextUtils.isEmpty(getMsgName()) is true, so no show is ever reported. Touch handling is worse: onInterceptTouchEvent on ACTION_DOWN finds msgName empty, sets valid to false, logs "msgName为空，点击无效果!" and returns true. The whole gesture is intercepted, and the children, buttons included, never see it. For example, a code-built layout receiving ACTION_DOWN at (50, 350) is marked invalid and intercepts the press, and the ACTION_UP that follows reports nothing. Even with a msgName, ids of 0 make findViewById return null, or at least no real button, so the layout stays in the invalid branch.

The wanted behaviour is that a layout can be configured in code just as fully as from XML. I see two natural entry points. The first is a constructor taking msgName, positiveId and negativeId for the case where everything is known up front. The second is a set of setters with matching getters for the case where the layout already exists: it was inflated without attributes, or it is recycled for another notice. Both rest on the same three fields that loadAttributes fills, so the touch code needs no change at all. It already reads positiveId, negativeId and getMsgName() fresh on every ACTION_DOWN.

For the constructor I delegate to this(context), so loadAttributes still runs with null attributes exactly as it does now, and then I overwrite the three fields. No attach has happened yet, so nothing needs to be reported at that point. The later onAttachedToWindow will see the name and report the show through the usual path. The new four-argument signature cannot clash with the existing three-argument one, so the current callers keep resolving as before: a layout built from an activity and an attribute set, and one built from an application context with a msgName attribute of "func".

The harder part is setMsgName, because it touches the show accounting. noticeShown is a one-way latch. checkAndShow sets it before walking the ancestors, so even a show that an OnFunctionalTmNotiShowListener ancestor suppresses is never retried. If I only assigned the field, changing the name on an attached layout would never report the new notice, since the latch is already set and no new attach follows. If I cleared the latch on every call, setting the same name twice would report the same notice twice. I want neither.

So I remember which name the latch belongs to. A new field, reportedMsgName, is set inside checkAndShow together with noticeShown. setMsgName then recomputes the latch as TextUtils.equals(reportedMsgName, msgName). Setting the name already accounted for keeps the latch closed, and any other name opens it. The comparison is against the name last reported, not the previous value of the field. That matters for a sequence like "func" to null and back to "func": comparing with the previous value would treat the second "func" as new and report it twice. Comparing with reportedMsgName keeps it quiet.

After recomputing the latch, setMsgName should report right away when the layout is already on screen in an Activity. That mirrors the condition in onAttachedToWindow. The class does not currently know whether it is attached, so I add an attached flag. onAttachedToWindow sets it and a new onDetachedFromWindow override clears it. I prefer tracking this myself to calling a platform method whose availability depends on the minimum API level, which I would still have to check. If the layout is detached when the name changes, the open latch is simply picked up by the next onAttachedToWindow. In a non-Activity context nothing is reported, just as today.

Two examples. An inflated layout with msgName "func" attached inside an Activity reports onShown("func") once, as now, and reportedMsgName becomes "func". A later setMsgName("func") leaves noticeShown true, and nothing more is reported. setMsgName("promo") on the same attached layout sets noticeShown to false and calls checkAndShow. If no listening ancestor exists, that reports onShown("promo") and moves reportedMsgName to "promo". Under the present code the second case cannot be expressed at all. Setting the name to null or an empty string opens the latch, but checkAndShow still refuses to report an empty name, and the touch path treats the layout as invalid, as before.

The id setters are simpler. They assign the id and drop any recorded target for that side: setPositiveId clears positiveView and setNegativeId clears negativeView. Without that, a change in the middle of a gesture could still let ACTION_UP report a press on a view that is no longer the configured button. The next ACTION_DOWN recomputes both targets from the new ids anyway. I do not touch valid here, since it describes the last gesture check and isValid() should keep reporting that.

A getter accompanies each id setter, so code that configures the layout can also read the ids back. getMsgName already exists as part of the listener interface and stays as it is.

A few comments have to follow the new behaviour. The class header should say that the ids and msgName can come from code as well as XML, and that the show is reported once per msgName. The comment in loadAttributes about ids being 0 when absent should point to the setters. The comment in checkAndShow about the latch never being retried should mention that only a different name passed to setMsgName reopens it. The touch handling comments remain true as written.

Edge cases I have considered are these. Calling setters before attach, which is the common inflate-then-configure flow, only changes fields. Setting equal positive and negative ids gives overlapping targets, and the existing dispatch already prefers the positive branch. A layout whose report was suppressed by a listening ancestor gets its reportedMsgName recorded too, so a redundant setMsgName with the same name stays suppressed, which matches the current latch semantics. XML-configured layouts go through exactly the same code as before, except that attached and reportedMsgName are now written.

Tests should pin down several things. A layout built in an Activity with the new constructor and attached to a window reports onShown once for its name. With valid ids, a down and up inside the negative button at a point such as (50, 350) reports onClicked instead of being swallowed. setMsgName with the same name reports nothing further, and a different name on an attached layout reports exactly one new show. In an application context no show is reported even after setMsgName. After setPositiveId with a fresh id, a press recorded on the old button no longer produces onDismissed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a functional notice in a layout that knows its msgName and the ids of a positive and a
- * negative child. When attached inside an Activity it reports onShown once, unless an ancestor
+ * negative child, read from XML attributes or set in code. When attached inside an Activity it
+ * reports onShown once per msgName, unless an ancestor
  * implementing OnFunctionalTmNotiShowListener takes that role. At ACTION_DOWN,
  * onInterceptTouchEvent checks msgName and both children and records which button the press landed
  * on. At ACTION_UP, dispatchTouchEvent reports the recorded positive button as onDismissed or the
@@ -30,6 +31,9 @@
 public class TmNotiFrameLayout extends FrameLayout implements OnFunctionalTmNotiShowListener {
 
     private boolean noticeShown;
+    // The msgName that noticeShown belongs to, so setting the same name again is not a new show.
+    private String reportedMsgName;
+    private boolean attached;
     private String msgName;
     @IdRes
     private int positiveId;
@@ -54,10 +58,22 @@
         loadAttributes(attrs, defStyleAttr);
     }
 
+    /**
+     * Creates a layout configured in code, for places where no XML attributes are available.
+     */
+    public TmNotiFrameLayout(@NonNull Context context, @Nullable String msgName,
+                             @IdRes int positiveId, @IdRes int negativeId) {
+        this(context);
+        this.msgName = msgName;
+        this.positiveId = positiveId;
+        this.negativeId = negativeId;
+    }
+
     private void loadAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TmNotiActionButton, defStyleAttr, 0);
         msgName = array.getString(R.styleable.TmNotiActionButton_msgName);
-        // Both ids are 0 when their attribute is absent.
+        // Both ids are 0 when their attribute is absent; setPositiveId and setNegativeId can
+        // supply them later.
         positiveId = array.getResourceId(R.styleable.TmNotiActionButton_positiveId, 0);
         negativeId = array.getResourceId(R.styleable.TmNotiActionButton_negativeId, 0);
         array.recycle();
@@ -68,9 +84,50 @@
         return msgName;
     }
 
+    /**
+     * Sets the notice this layout stands for. A name other than the one last reported counts as
+     * a new notice, so it is reported as shown once the layout is attached inside an Activity.
+     */
+    public void setMsgName(@Nullable String msgName) {
+        this.msgName = msgName;
+        noticeShown = TextUtils.equals(reportedMsgName, msgName);
+        if (attached && getContext() instanceof Activity) {
+            checkAndShow();
+        }
+    }
+
+    @IdRes
+    public int getPositiveId() {
+        return positiveId;
+    }
+
+    /**
+     * Sets the id of the child that dismisses the notice. A press recorded on the previous
+     * positive button is dropped.
+     */
+    public void setPositiveId(@IdRes int positiveId) {
+        this.positiveId = positiveId;
+        positiveView = null;
+    }
+
+    @IdRes
+    public int getNegativeId() {
+        return negativeId;
+    }
+
+    /**
+     * Sets the id of the child that counts as a click on the notice. A press recorded on the
+     * previous negative button is dropped.
+     */
+    public void setNegativeId(@IdRes int negativeId) {
+        this.negativeId = negativeId;
+        negativeView = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Only Activity contexts report a show, so the same layout in any other context never
         // counts as shown.
         if (getContext() instanceof Activity) {
@@ -78,11 +135,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     private void checkAndShow() {
         // The flag is set before the ancestor walk, so even a suppressed report is not retried
-        // when the view is detached and attached again.
+        // when the view is detached and attached again. Only setMsgName with a different name
+        // clears it.
         if (!noticeShown && !TextUtils.isEmpty(getMsgName())) {
             noticeShown = true;
+            reportedMsgName = getMsgName();
             ViewParent parent = getParent();
             // Walks up to the root. Any ancestor implementing OnFunctionalTmNotiShowListener
             // leaves reporting to it, so nested notice views do not count one show twice.
